When the native update prompt can be cancelled, touching anywhere outside it cancels it the moment it appears, and cancelling reports the update as ignored. The prompt comes up on its own schedule, so a tap meant for the screen underneath can dismiss it unread and be recorded as a decision the user never made.

Outside touches should leave the prompt open for the first second after it comes to the front, including when the user returns to it, and cancel it as before after that. Back press should keep working immediately, and prompts that cannot be cancelled must stay that way.

The header comment states the contract that matters here: option decides whether the dialog can be cancelled, and cancelling reports the update as ignored. So a cancel is more than closing a window. It is recorded as the user's answer to the update offer, and it should only happen when the user meant it.

At present onCreateDialog ends by returning builder.create() directly. The AlertDialog builder switches on cancelling by outside touch for any dialog it considers cancelable, and nothing near that return adjusts it. The only tuning is the condition just above, which calls setCancelable(false) for options "3" and "2". For every other option value, the area around the dialog is live as soon as the window is shown.

That is awkward because the user does not open this prompt. VersionAlertObserver constructs the fragment, probably in response to update data arriving, so it can appear while someone is in the middle of tapping a list or a button. The finger is already on its way down, the dialog lands under it, and the touch falls outside the dialog's bounds.

Take option "1" with a tap outside the dialog 200 ms after it comes to the front. Under the present lines the dialog is cancelled and the update counts as ignored, though the user has probably not read the title. With a one second wait the same tap does nothing and the prompt stays. A tap at 1500 ms cancels under both, which is right, because by then it is a plausible choice. With option "2" neither tap has any effect, before or after.

The simplest alternative is to switch outside touch off for good. That stops the stray tap, but it also takes away a way of dismissing the prompt that people are used to, and it changes what a deliberate tap does. Calling setCancelable(false) for a while would be worse, since it blocks back press too, and back press is rarely an accident aimed at the screen below. A short delay on outside touch alone targets the actual problem, so I go with setCanceledOnTouchOutside and leave the cancelable flag alone.

Another option is to let the cancel happen and skip the report when it comes too early. I don't like that: the prompt would still vanish unread, and the reported numbers would no longer match what happened on screen. Preventing the cancel keeps its meaning intact.

The state has to be set in two spots. Switching outside touch off on the freshly created dialog covers the gap between the window being shown and the fragment resuming. Then onResume switches it off again and posts a delayed Runnable on a main looper Handler, which turns it back on after OUTSIDE_TOUCH_DELAY_MS, 1000 ms. On first display the second switch-off is redundant, but it matters when the user comes back from another app, where the dialog may already have outside touch enabled and the same kind of stray tap is possible.

The trap is in the platform call itself. Dialog.setCanceledOnTouchOutside(true) also makes a non-cancelable dialog cancelable. If the Runnable called it blindly, an option "3" prompt would quietly become dismissable one second after appearing, which defeats its purpose. So the Runnable asks the fragment's own isCancelable() first. The setCancelable(false) call in onCreateDialog already feeds that flag, so I don't need to compare option strings a second time and risk the two conditions drifting apart. Passing false has no such side effect, so it needs no guard.

The lifecycle needs some care as well. If the fragment pauses before the second is up, the pending Runnable should not fire while the prompt is in the background, so onPause removes it. Outside touch then stays off until the next resume starts a fresh wait. This also means at most one callback is pending at a time, and a fragment that is going away does not leave one behind. The Runnable still checks getDialog() for null, because the dialog belongs to the fragment's lifecycle and the check costs nothing.

I keep the delay as a private constant rather than a new argument. Callers create the fragment with its empty constructor, and ActionClickListener relies on getUpdateData(), so nothing on that side has to change. The click listener set on the positive button is untouched, and the wait starts after it, whether or not that button is found. The header comment should mention the delay too, since it describes how the dialog can be cancelled.

A test should pin down four things using a controlled main looper. With option "1", an outside touch before 1000 ms leaves the dialog showing, and one after it cancels. A back press inside the first second still cancels. With options "2" and "3", isCancelable() stays false and the dialog survives both outside touch and back press after the delay has passed, which is the case most likely to break if someone later drops the check. Finally, pausing at 500 ms and resuming should give a full new second, not the remaining half.

@@ -2,13 +2,16 @@
  * Shows the update prompt as a standard AlertDialog built from AppticsAppUpdateAlertData read
  * lazily from the "updateData" argument. option decides which buttons appear and whether the
  * dialog can be cancelled; cancelling reports the update as ignored. After resume the positive
- * button's click handling is replaced directly on its view.
+ * button's click handling is replaced directly on its view. Touches outside a cancelable dialog
+ * cancel it only after a short wait from each resume, so a stray tap is not reported as ignored.
  */
 package com.zoho.apptics.appupdates;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcelable;
 import android.view.View;
 
@@ -25,6 +28,16 @@
 import unnamed.ZeroArgFunction;
 
 public final class AppticsNativeAlertFragment extends DialogFragment {
+    /**
+     * How long after each resume touches outside the dialog are left without effect. The prompt
+     * appears unasked, so an early touch is most likely meant for the screen below it.
+     */
+    private static final long OUTSIDE_TOUCH_DELAY_MS = 1000L;
+
+    private final Handler outsideTouchHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable outsideTouchEnabler = new OutsideTouchEnabler();
+
     /**
      * Same lazy lookup as the custom alert: arguments must exist before first access, and a
      * missing parcelable throws NullPointerException.
@@ -44,6 +57,22 @@
                 return (AppticsAppUpdateAlertData) parcelable;
             }
             throw new NullPointerException("null cannot be cast to non-null type com.zoho.apptics.appupdates.AppticsAppUpdateAlertData");
+        }
+    }
+
+    /**
+     * Lets outside touches cancel the dialog again once the wait is over.
+     */
+    private final class OutsideTouchEnabler implements Runnable {
+
+        @Override
+        public void run() {
+            Dialog dialog = getDialog();
+            // setCanceledOnTouchOutside(true) would also turn a non-cancelable dialog into a
+            // cancelable one, so those dialogs must be left alone.
+            if (dialog != null && isCancelable()) {
+                dialog.setCanceledOnTouchOutside(true);
+            }
         }
     }
 
@@ -83,7 +112,11 @@
         if (Intrinsics.areEqual(getUpdateData().option, "3") || Intrinsics.areEqual(getUpdateData().option, "2")) {
             setCancelable(false);
         }
-        return builder.create();
+        AlertDialog alertDialog = builder.create();
+        // The builder enables outside touches for cancelable dialogs. Keep them off from the first
+        // frame; onResume starts the wait that enables them. Back press is not affected.
+        alertDialog.setCanceledOnTouchOutside(false);
+        return alertDialog;
     }
 
     @Override
@@ -98,6 +131,17 @@
             if (button != null) {
                 button.setOnClickListener(new ActionClickListener(this, alertDialog, (byte) 0));
             }
+            // Coming back to the prompt starts a full wait again, so outside touches that were
+            // enabled before the pause are switched off first.
+            alertDialog.setCanceledOnTouchOutside(false);
+            this.outsideTouchHandler.postDelayed(this.outsideTouchEnabler, OUTSIDE_TOUCH_DELAY_MS);
         }
     }
+
+    @Override
+    public void onPause() {
+        // The wait only counts while the prompt is in front; the next resume starts a new one.
+        this.outsideTouchHandler.removeCallbacks(this.outsideTouchEnabler);
+        super.onPause();
+    }
 }
